The page dots on the onboarding screen look like navigation but do nothing when tapped. They also carry no accessibility information, so a screen reader cannot say which page is selected. Someone who wants to return to an earlier page has to swipe or press a button repeatedly.

Tapping a dot should scroll the pager to that dot's page. Each dot should be comfortable to hit, and should expose its page number and whether it is selected to accessibility services. Slightly wider dot spacing and a taller row are acceptable. While paging is locked, the dots must stay hidden as today.

The indicator row is purely decorative at present. Inside `if (!pagingLocked)`, a `Row` repeats `pageCount` times and emits an empty `Box` with padding, a size and a background. None of these modifiers handles input, so a tap on a dot has no effect. None of them adds semantics either, so a screen reader has no page number to read and no selected state to announce.

The information needed for both is already at hand. The `repeat` block knows the index `i` and compares it with `pagerState.currentPage`, and `pagerState` itself can scroll. What is missing is a click handler, a sensible tap area and a description for each dot.

Take `pageCount` 4 with the pager on page 2, counting from zero. The present lines draw two 8.dp dots, one 10.dp dot and one more 8.dp dot, each with 4.dp of padding on either side, so the row content is 66.dp wide. A tap on the first dot does nothing. With the new lines the same four dots sit in four 24.dp cells, 96.dp in total, and a tap on the first cell calls `onDotClick(0)`, which runs `animateScrollToPage(0)`. That cell is described as "1", while the third one is described as "3" and marked as selected.

The simplest idea would be to put a click modifier on the existing `Box`, but an 8.dp circle is a poor target. I therefore separate the tap area from the drawing: an outer 24.dp cell takes the tap, and an inner box keeps the 10.dp or 8.dp circle with the same primary and outline colors. Equal cells also mean that neighbouring dots no longer shift sideways when the larger dot moves along the row. The cost is layout space, because the row grows from 10.dp to 24.dp in height and the pager above it probably gives up those 14.dp. I accept that, since a smaller cell would defeat the purpose.

For the cell I prefer `selectable` over `clickable`. One dot out of a group is always the current one, which is exactly what `selectable` describes, and `selectableGroup` on the `Row` tells accessibility services that the dots belong together. `Role.Tab` fits because choosing a dot switches the visible page. The description is the one-based page number as plain digits. A full phrase would need a new translated string resource, which does not belong in this change, and a bare number needs no translation.

The header comment names helpers for moving between pages: `advancePage`, `skipToLastPage` and `goToPreviousPage`. Judging by their names, none of them goes to an arbitrary page. Passing a made-up current page to `advancePage` so that it lands on the wanted one would be hard to read and would rely on how that helper computes its target. Calling `pagerState.animateScrollToPage` directly says what happens. The consequence is that a dot tap bypasses `navigator`. If `navigator` does more than start scrolls, for example by recording visits, that still has to be checked, although a swipe presumably bypasses it as well.

`animateScrollToPage` is a suspend function, so the click needs a coroutine scope, and it matters where that scope is remembered. If it lived with the dots, it would be cancelled as soon as `pagingLocked` turned true and the dots left the composition. A scroll in progress could then stop between two pages, with swiping disabled by the lock. I remember the scope outside the `if`, so a scroll that has already started can finish after the lock takes effect.

The row has its own layout, semantics and tap cells now, so I move it into a private composable that receives `pageCount`, `currentPage` and a callback. It needs no knowledge of `PagerState` or coroutines, and the nesting at the call site becomes much shallower. It stays private to the file because nothing else needs it, and the parameters of `OnboardingPagerContent` do not change.

Opening the dots to taps should not weaken the locked mode. The row remains inside the same `if (!pagingLocked)` check, so with `pagingLocked` true there is no dot to draw or tap, both before and after the change. According to the header comment, swiping is turned off under that same flag, so the dots never offer movement that a swipe is denied.

Some edge cases need no special code. Tapping the dot of the page already shown asks the pager to scroll to where it is, which is harmless when it is at rest. During a swipe, the same tap brings it to rest on that page. Two quick taps on different dots start two scrolls, and the later one takes over because the pager's scroll state allows only one at a time. A `pageCount` of 0 gives an empty row. If a caller passed a `pageCount` larger than the pager's own count, the extra dots would probably lead to the last page, but that mismatch would already draw misleading dots today.

The header comment has to change too. It lists where taps go and mentions only the button callbacks, which becomes incomplete once dots respond. I limit that sentence to button taps and add one about the dots. The explanation of dot sizes and colors moves to the new composable, where the drawing now happens.

A Compose UI test should compose the screen with several pages and paging unlocked, click the node described as "3", wait until idle and check that `pagerState.currentPage` is 2 and that this node is the selected one. A click on "1" should then lead back to page 0. Another case should set `pagingLocked` to true and check that no dot nodes exist. It is also worth locking paging right after a dot tap and checking that the pager still settles on the tapped page.

@@ -2,9 +2,10 @@
  * Lays out an onboarding screen with a horizontal pager of pages, dot indicators and a row of
  * actions below it. The pager, the dots and the buttons all read pagerState.currentPage, and that
  * page's spec decides which buttons appear. Page rendering gets the launchers, readiness flags and
- * pending state passed straight through. Taps go to onFinish, advancePage, skipToLastPage,
- * goToPreviousPage or onPrimaryClick, together with the navigator and pager state. When
- * pagingLocked is true, swiping and the dots are turned off and the primary button reads as done.
+ * pending state passed straight through. Button taps go to onFinish, advancePage, skipToLastPage,
+ * goToPreviousPage or onPrimaryClick, together with the navigator and pager state. A tap on a dot
+ * scrolls the pager straight to that dot's page. When pagingLocked is true, swiping and the dots
+ * are turned off and the primary button reads as done.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,12 +39,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veldevan.eyesaverpro.R
+import kotlinx.coroutines.launch
 
 /**
  * compact switches between a tighter layout with 16.dp padding and a full one that pads for system
@@ -125,36 +133,20 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
+            // Remembered outside the check below, so a scroll started by a dot still finishes if
+            // paging locks and the dots leave the composition.
+            val dotScrollScope = rememberCoroutineScope()
+
             // The dots appear only while paging is unlocked.
             if (!pagingLocked) {
                 // Punti indicatori
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // There is one dot per pageCount. The current page's dot is 10.dp in the
-                    // primary color, and the others are 8.dp in the outline color. For example,
-                    // pageCount 4 on page 2 draws two small dots, a larger third dot, then one
-                    // more small dot.
-                    repeat(pageCount) { i ->
-                        val selected = (pagerState.currentPage == i)
-                        Box(
-                            modifier =
-                                Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(if (selected) 10.dp else 8.dp)
-                                    .background(
-                                        if (selected) {
-                                            MaterialTheme.colorScheme.primary
-                                        } else {
-                                            MaterialTheme.colorScheme.outline
-                                        },
-                                        CircleShape,
-                                    ),
-                        )
-                    }
-                }
+                OnboardingPagerDots(
+                    pageCount = pageCount,
+                    currentPage = pagerState.currentPage,
+                    onDotClick = { page ->
+                        dotScrollScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
             }
         }
 
@@ -277,3 +269,41 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page and passes the zero-based index of a tapped dot to onDotClick. Each dot
+ * sits in a 24.dp cell that takes the tap, and is described by its one-based page number.
+ */
+@Composable
+private fun OnboardingPagerDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The current page's dot is 10.dp in the primary color, and the others are 8.dp in the
+        // outline color. For example, pageCount 4 on page 2 draws two small dots, a larger third
+        // dot, then one more small dot.
+        repeat(pageCount) { i ->
+            val selected = (currentPage == i)
+            val dotColor =
+                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onDotClick(i) })
+                        .semantics { contentDescription = "${i + 1}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier.size(if (selected) 10.dp else 8.dp).background(dotColor, CircleShape),
+                )
+            }
+        }
+    }
+}
